When the daily forecast cannot be loaded, the only trace in the log is a generic parser complaint such as a missing "forecast" key. If the weather service answers with an error of its own, for example a bad key or an unknown location, its error type and description are thrown away. The response is also parsed twice: once into a tree, then the subtree is turned back into text and parsed again. Forecast parsing should read the body only once. Failures should say why they happened and carry the service's own error type and description when the body has them. Callers still get null on any failure.

Today getForecast fetches the body with JSONHttpClient.getJSON and builds an org.json JSONObject from it. It then calls getJSONObject for "forecast" and "simpleforecast". It serialises that inner object back to a string with toString and gives the string to Gson, which parses it again into SimpleDailyForecastModelHolder. So a forecast response is tokenised twice, and a second, smaller copy of the text is built in between. The method's only real output is the holder's list. Nothing else from the org.json tree is ever used.

The error path is the larger gap. When the service cannot answer, it usually sends no "forecast" object. It probably sends a "response" object holding an "error" object with a "type" and a "description" instead. The present code never looks there. getJSONObject("forecast") throws a JSONException that only says the key is missing. The catch block logs that exception under a generic message, and the real reason is lost. A wrong key and a malformed body end up looking the same in the log.

I want one parser for the whole job. Gson is already in the file and can work on trees: gson.fromJson(json, JsonObject.class) gives a JsonObject, and gson.fromJson(JsonElement, Class) maps a subtree without going through text. That drops org.json from this class entirely, so its import goes. The other option the code suggests is to keep org.json for the walk and only add the error lookup. That keeps the double parse and mixes two tree types in one method, so I prefer the single Gson tree.

For the failure reasons I move the walk into a private static helper, findSimpleForecast. It returns the "simpleforecast" object or throws IllegalStateException with a message that states the cause. It reads "forecast" and then "simpleforecast" through a small getObject helper. getObject returns null unless the member exists and is a JSON object. If that walk fails, the helper looks for "response" and then "error". When an error object is present, the exception message carries its "type" and "description", read through getString. getString falls back to "unknown" when a field is absent or not a primitive. Otherwise the message names the missing forecast/simpleforecast object. Throwing, rather than logging inside the helper, means the existing catch keeps doing all the reporting through logger.e with the exception attached. The method's contract stays as it is: any failure becomes null. That matters because DetailedWeatherFragment assigns the result straight to its daily field and already has to cope with null.

Take the body {"response":{"error":{"type":"keynotfound","description":"this key does not exist"}}}. Today new JSONObject succeeds, getJSONObject("forecast") throws a JSONException about the missing key, and the method returns null. With the change, findSimpleForecast finds no forecast and finds response.error. It throws IllegalStateException("Weather service error keynotfound: this key does not exist"), which the catch logs, and the method returns null. The body {"error":{}} from the existing comment still yields null. Its message is the generic "No forecast/simpleforecast object in forecast response" because there is no "response" wrapper. I keep that example in the comment next to the call.

Some edge cases behave differently inside but end the same way. Gson returns null for an empty or whitespace-only body where org.json threw, so the helper checks for a null root and throws "Empty forecast response". A body that is a JSON array or the literal null cannot become a JsonObject, and Gson throws. A "forecast" member that is a string or an array is treated as missing, because getObject checks isJsonObject. Each of these still reaches the catch and produces null. A null body from the HTTP client still skips parsing without logging, as the comment above the check says.

The mapping step itself does not change. The holder comes from gson.fromJson on a JsonObject, so it is never null. When "forecastday" is absent its list is null and is returned as is. I update the holder comment because Gson is now given an object tree rather than object text. The timing variable start is still taken after the fetch, so the debug line still measures parsing and mapping. Parsing now means the single Gson pass.

The class comment at the top describes the walk "with org.json" and has to be mended. It should say that the body is read into a Gson tree once and mapped from there. It should also mention that a missing subtree is reported with the service's error type and description when those are present. The rest of that comment, about the URL resources, the client and the null result, stays true.

A test should feed the parsing a normal response and check that the same list comes back as before. It should feed a response.error body and check for null, with the exception message containing both the type and the description. It should also cover {"error":{}}, an empty string and a top-level array, each returning null. One more case should have a "forecast" value that is not an object, to confirm it counts as missing rather than breaking the mapping.

@@ -2,15 +2,18 @@
  * Fetches the multi-day forecast for a coordinate and returns it as a list of
  * SimpleDailyForecastModel. getForecast builds a WeatherUrl from the daily-conditions URL and API
  * key resources, read through the stored Context, and downloads JSON with JSONHttpClient. It then
- * walks "forecast" and "simpleforecast" with org.json and lets Gson map that subtree onto
- * SimpleDailyForecastModelHolder, whose list is returned. Any exception along the way is logged
- * and becomes a null result.
+ * reads the body into a Gson tree once, walks "forecast" and "simpleforecast" and maps that subtree
+ * onto SimpleDailyForecastModelHolder, whose list is returned. A body without that subtree is
+ * reported with the service's "response"/"error" type and description when present. Any exception
+ * along the way is logged and becomes a null result.
  */
 package com.solmero.snapdragon.glance.data.weather.wunderground.daily;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solmero.consia.logging.Logger;
 import com.solmero.snapdragon.glance.R;
 import com.solmero.snapdragon.glance.data.weather.wunderground.ForecastProvider;
@@ -23,8 +26,6 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
-
-import org.json.JSONObject;
 
 public class SimpleDailyForecast implements ForecastProvider<List<SimpleDailyForecastModel>> {
 
@@ -57,15 +58,17 @@
                 // start is taken after the fetch, so the logged time covers parsing and mapping
                 // only.
                 long start = System.currentTimeMillis();
-                final JSONObject rootObject = new JSONObject(json);
-                // Each getJSONObject throws when its key is missing, which sends control to the
-                // catch below. For example, a body of {"error":{}} yields null.
-                final JSONObject forecastObject = rootObject.getJSONObject("forecast");
-                final JSONObject simpleForecastModelsObject = forecastObject.getJSONObject("simpleforecast");
                 final Gson gson = new Gson();
-                SimpleDailyForecastModelHolder holder = gson.fromJson(simpleForecastModelsObject.toString(), SimpleDailyForecastModelHolder.class);
-                // The holder is not null here because Gson was given object text. Its list is null
-                // when "forecastday" is absent, and that null is returned as is.
+                // The body is read into a tree once; only its "simpleforecast" part is mapped onto
+                // the model classes.
+                final JsonObject rootObject = gson.fromJson(json, JsonObject.class);
+                // findSimpleForecast throws when the subtree is missing, which sends control to the
+                // catch below with the cause in the message. For example, a body of {"error":{}}
+                // yields null.
+                final JsonObject simpleForecastModelsObject = findSimpleForecast(rootObject);
+                SimpleDailyForecastModelHolder holder = gson.fromJson(simpleForecastModelsObject, SimpleDailyForecastModelHolder.class);
+                // The holder is not null here because Gson was given an object tree. Its list is
+                // null when "forecastday" is absent, and that null is returned as is.
                 simpleDailyForecastModels = holder.getSimpleDailyForecastModels();
                 logger.d("SimpleDailyForecast.getForecast(): Successfully retrieved and parsed weather data in %dms",
                         (System.currentTimeMillis() - start));
@@ -76,4 +79,38 @@
         }
         return simpleDailyForecastModels;
     }
+
+    /**
+     * Returns the "forecast" / "simpleforecast" object of a parsed body. When it is missing, the
+     * exception names the cause, using the "response" / "error" type and description that the
+     * service sends in place of a forecast when one is present.
+     */
+    private static JsonObject findSimpleForecast(@Nullable JsonObject rootObject) {
+        if (rootObject == null) {
+            throw new IllegalStateException("Empty forecast response");
+        }
+        final JsonObject forecastObject = getObject(rootObject, "forecast");
+        final JsonObject simpleForecastObject = forecastObject == null ? null : getObject(forecastObject, "simpleforecast");
+        if (simpleForecastObject != null) {
+            return simpleForecastObject;
+        }
+        final JsonObject responseObject = getObject(rootObject, "response");
+        final JsonObject errorObject = responseObject == null ? null : getObject(responseObject, "error");
+        if (errorObject != null) {
+            throw new IllegalStateException("Weather service error " + getString(errorObject, "type")
+                    + ": " + getString(errorObject, "description"));
+        }
+        throw new IllegalStateException("No forecast/simpleforecast object in forecast response");
+    }
+
+    @Nullable
+    private static JsonObject getObject(JsonObject parent, String name) {
+        final JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String getString(JsonObject parent, String name) {
+        final JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "unknown";
+    }
 }
